The multi-cover finders accept modules that leave up to the allowed number of elements under-covered, but what they record about each module (minimum, maximum and average coverage, the full coverage vector and the seed) does not say how many elements fall short of what the multi-cover vector asks, or which ones. Anyone reporting the modules has to redo that comparison against the multi-cover vector and the universe. For every module found, the finder should also keep how many elements miss their required coverage and the names of those elements, in universe order, alongside the existing per-module lists.

Today a search starts in find(int[] multiCover). It stores the multi-cover vector in _multiCover, clears the five per-module lists (_minCovers, _maxCovers, _averageCovers, _covers, _seeds) and hands each non-empty connected component to the subclass's findInComponent. Each subclass calls addEntry(coverage, seed) once per module. addEntry reduces the coverage vector to a minimum, a maximum and an average, keeps a clone of the vector and a copy of the seed, and nothing else.

The acceptance rule is meetsMultiCover(counts, multiCover, allowedMisCovers). It counts the positions where counts[k] < multiCover[k] and returns false as soon as that count passes allowedMisCovers. So a module may be accepted while some elements stay under-covered, and that is exactly what the allowed mis-covers setting is for. Yet after the search, nothing recorded says whether a module needed any of that allowance. The minimum coverage does not help: with multiCover [2,1,1] and coverage [1,1,0], the minimum is 0, but that alone says neither that two elements miss nor which ones, because the requirement differs per element. The average hides it even more.

A caller that reads the results (the degas finder reads all five getters after find) would have to keep the multi-cover vector, walk each coverage vector against it and map positions back to _univ itself. That logic already lives in this class in meetsMultiCover, and the class is the only place that holds _multiCover, _univ and the coverage together at the moment the module is recorded. So the natural home for the new information is addEntry, next to the statistics it already computes.

I want two new per-module lists kept in step with the existing ones: an AbstractList<Integer> with the number of mis-covered elements, and an AbstractList<Set<String>> with the names of those elements. Both are filled in addEntry, cleared in find together with the other five lists, and exposed through getters with the same shape as getMinCovers and getSeeds. They are protected fields initialised at declaration, like the others, so subclasses see them the same way.

For the count I add a public static countMisCovers(int[] counts, int[] multiCover) that loops over multiCover.length and counts counts[k] < multiCover[k], with the same comparison and bounds as meetsMultiCover. I considered rewriting meetsMultiCover as countMisCovers(...) <= allowedMisCovers. It would read more neatly, but it would lose the early return that doCleanUp leans on. doCleanUp calls meetsMultiCover for every candidate node on every pass, so I leave meetsMultiCover as it is.

For the names I add an instance method that walks _multiCover in the same way and adds _univ.get(k) for every short position to a LinkedHashSet. That keeps the set in universe order, which makes reports stable and easy to read. A plain HashSet, as used for seeds, would scramble the order for no gain. I do not take the count as the size of that set, because _univ is an AbstractList<String> and nothing here rules out repeated names. Two short positions carrying the same name would collapse into one entry, so the count comes from countMisCovers on the coverage vector itself.

Both helpers rely on _multiCover being set, which is true whenever addEntry runs, because find assigns it before any findInComponent call. doCleanUp already uses _multiCover on the same assumption, so I add no separate guard. They also assume the coverage vector is at least as long as the multi-cover vector. computeCoverage sizes coverage from _univ.size(), and meetsMultiCover makes the same assumption about counts, so nothing new is required of callers.

The order of recording matters: addEntry appends the new values at the same point as the minimum, maximum, average, coverage and seed, so index i in every list still refers to the same module. The documentation of find already promises modules "in the order of the get*Covers and getSeeds lists". I leave that sentence alone, since the new count list fits its pattern. I do reword the class comment and the addEntry comment so they no longer claim only coverage and seed are kept. I also need one new import, java.util.LinkedHashSet.

Nothing a caller gets today changes. find returns the same modules, the five existing lists hold the same values, meetsMultiCover and doCleanUp behave the same, and the subclasses' calls to addEntry, computeCoverage, findBestCoverage and the rest compile as before. The only visible difference is the two extra getters and the extra work in addEntry, which is two linear passes over the multi-cover vector per module.

As an example, take univ ["a","b","c"], multiCover [2,1,1], one allowed mis-cover and a module with coverage [1,1,0]. Today the recorded entry is min 0, max 1, average 2/3 and the vector itself. With the new lines the entry also records a count of 2 and the names {a, c}. That particular module would fail meetsMultiCover with one allowed mis-cover, so it shows what the new lists report more than what a finder would accept. For a module with coverage [2,1,3] under the same vector, the count is 0 and the set is empty, while min 1, max 3 and average 2 are unchanged.

A test should pin down a few things. The new lists must have the same length as getSeeds after find and be empty again after a second find. The count must equal the number of positions with coverage below the requirement, including the case where an element's requirement is 0 and its coverage 0, which is not a miss. The name set must come back in universe order. And when two universe positions share a name and both miss, the count should be 2 while the name set holds one entry.

@@ -9,13 +9,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base of the Minimum Co-Scored SubNetwork (multi-cover) finders: finds, in every connected
  * component of the graph, small sets of nodes whose vectors cover each element of the universe
  * as many times as the multi-cover vector asks (up to the allowed mis-covers). It keeps, for
- * every module found, its coverage and the seed it was grown from.
+ * every module found, its coverage, the elements it covers fewer times than required and the
+ * seed it was grown from.
  */
 public abstract class AbstractMCSCFinder {
 
@@ -36,6 +38,10 @@
 	protected AbstractList<Float> _averageCovers = new ArrayList<Float>();
 	protected AbstractList<int[]> _covers = new ArrayList<int[]>();
 	protected AbstractList<Set<Integer>> _seeds = new ArrayList<Set<Integer>>();
+	/** For each module, how many elements it covers fewer times than required */
+	protected AbstractList<Integer> _misCovers = new ArrayList<Integer>();
+	/** For each module, the elements it covers fewer times than required, in universe order */
+	protected AbstractList<Set<String>> _missedElements = new ArrayList<Set<String>>();
 
 	public AbstractMCSCFinder(FastMaskedGraph fmg, SmartBitVec[] sets, AbstractList<String> univ,
 			MCSCFinderConfiguration config, PrecomputedDiameterCoverage pdc) {
@@ -64,6 +70,8 @@
 		_averageCovers.clear();
 		_covers.clear();
 		_seeds.clear();
+		_misCovers.clear();
+		_missedElements.clear();
 
 		AbstractList<Set<Integer>> out = new ArrayList<Set<Integer>>();
 		_ccs = _fmg.getConnectedComponents();
@@ -91,6 +99,31 @@
 	}
 
 	/**
+	 * @return how many elements are covered fewer times than required
+	 */
+	public static int countMisCovers(int[] counts, int[] multiCover) {
+		int misses = 0;
+		for (int k = 0; k < multiCover.length; k++) {
+			if (counts[k] < multiCover[k])
+				misses++;
+		}
+		return misses;
+	}
+
+	/**
+	 * @return the elements of the universe covered fewer times than the multi-cover of the
+	 * current find asks, in the order of the universe
+	 */
+	public Set<String> findMissedElements(int[] counts) {
+		Set<String> missed = new LinkedHashSet<String>();
+		for (int k = 0; k < _multiCover.length; k++) {
+			if (counts[k] < _multiCover[k])
+				missed.add(_univ.get(k));
+		}
+		return missed;
+	}
+
+	/**
 	 * @return how many times the module covers each element
 	 */
 	public int[] computeCoverage(Set<Integer> module) {
@@ -103,7 +136,7 @@
 	}
 
 	/**
-	 * Records the coverage and the seed of a module just found.
+	 * Records the coverage, the mis-covered elements and the seed of a module just found.
 	 */
 	protected void addEntry(int[] coverage, Set<Integer> seed) {
 		int min = Integer.MAX_VALUE;
@@ -123,6 +156,8 @@
 		_averageCovers.add(coverage.length == 0 ? 0f : sum / coverage.length);
 		_covers.add(coverage.clone());
 		_seeds.add(new HashSet<Integer>(seed));
+		_misCovers.add(countMisCovers(coverage, _multiCover));
+		_missedElements.add(findMissedElements(coverage));
 	}
 
 	/**
@@ -315,4 +350,18 @@
 	public AbstractList<Set<Integer>> getSeeds() {
 		return _seeds;
 	}
+
+	/**
+	 * @return for each module, how many elements it covers fewer times than required
+	 */
+	public AbstractList<Integer> getMisCovers() {
+		return _misCovers;
+	}
+
+	/**
+	 * @return for each module, the elements it covers fewer times than required
+	 */
+	public AbstractList<Set<String>> getMissedElements() {
+		return _missedElements;
+	}
 }
